The nurse care task list settles on a day when it opens and keeps asking for that day, even after midnight. Someone on a night shift who refreshes, or comes back to the screen, still gets yesterday's tasks. Refreshes should ask for the current day, and returning after a day change should reload by itself. Yesterday's rows should go once the day changes, even if loading fails.

The screen is meant to show one order's tasks for today, but "today" is decided only once. initView sets timestamp from DateUtil2.getTodayStart(), and the comment above that line admits that every later refresh asks for the same day. onRefresh only shows the loading dialog and runs taskLoader again, so it posts whatever timestamp already holds. Nothing reacts to the user coming back to the screen either. For a care schedule that is worked through the night, this means a refresh that appears to succeed can bring back the wrong day's work.

Take a screen opened at 23:50 on 4 March and swiped at 00:10 on 5 March. Today the request carries the start of 4 March, and so does every one after it until the screen is closed and opened again. With the change, onRefresh first compares a fresh getTodayStart() with timestamp, sees they differ, stores the start of 5 March and then loads. A swipe at 23:55 on 4 March finds the two values equal, so it behaves exactly as it does now: same request, rows left alone while loading.

I could simply reassign timestamp inside onRefresh, and that would fix the request. It would leave two gaps, though. If the load for the new day fails, the previous day's rows would probably remain and pass for today's. And someone returning to the screen in the morning would have to know to swipe. So I put the day check in a small helper that reports whether the day moved, and that empties taskList and notifies the adapter when it did. onRestart uses the same helper and goes through onRefresh only when the answer is yes, so coming back from another screen on the same day costs no extra request. I prefer onRestart to onResume because it does not run on the first start, where initView already loads. A timer or a date broadcast would also cover a screen left in the foreground, but that is more machinery than this needs; such a screen catches up at its next refresh.

The list must be cleared in place, since the adapter is built around that same taskList instance. When onRestart calls onRefresh, the helper runs a second time, finds the day already current and does nothing, so there is one reload. If an earlier load is still in flight when the day turns, its rows might appear briefly before the new result replaces them; overlapping refreshes probably already have that property. One thing still has to be checked: getTodayStart() must return the identical value all day, because a leftover millisecond part would make every refresh look like a new day.

The opening comment and the one in initView describe the old rule, so both need correcting. OrderDetailsActivity starts this screen with a plain class intent, and that keeps working with nothing new to pass. A test should pin down a same-day return that triggers no load and keeps the rows, a next-day return that triggers one load with the new day, and a failed load after midnight that leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of the tasks for one order on today's date. initData builds taskLoader,
  * which posts orderCid and the start-of-today timestamp to the task-list endpoint. initView wires
  * the list, toolbar and event bus, then runs the loader once. The same loader runs again on a
- * swipe refresh or a COMMIT_SUCCESS event, and a successful result replaces the contents of
+ * swipe refresh, on a COMMIT_SUCCESS event, or on a return to the screen after the day has
+ * changed. Each of these asks for the current day, and a successful result replaces the contents of
  * taskList, the list given to the adapter. Tapping an item opens its title, description and type
  * in SpecificProjectActivity.
  */
@@ -96,8 +97,8 @@
         adapter = new HolderAdapter<>(taskList, TaskSummaryHolder.class, this);
         mProjectList.setAdapter(adapter);
 
-        // The timestamp is fixed only here, so every later refresh asks for the same day, even if
-        // the screen stays open past midnight.
+        // The first load asks for the day the screen is opened on. Later reloads go through
+        // moveToToday, which advances the timestamp once the day has changed.
         timestamp = DateUtil2.getTodayStart();
         Log.i("debug", "时间: " + timestamp);
         showLoadingDialog();
@@ -165,8 +166,35 @@
 
     @Override
     public void onRefresh() {
+        moveToToday();
         // The dialog is shown on top of the swipe spinner, and deliverResult dismisses both.
         showLoadingDialog();
         executeTasks(taskLoader);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same day keeps the rows as they are; only a new day reloads them.
+        if (moveToToday()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Advances the timestamp to the current day. When the day has changed, the rows of the old day
+     * are removed at once, so they cannot pass for today's tasks if the next load fails.
+     *
+     * @return true if the day has changed since the timestamp was last set
+     */
+    private boolean moveToToday() {
+        long today = DateUtil2.getTodayStart();
+        if (today == timestamp) {
+            return false;
+        }
+        timestamp = today;
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
